The personal trade list fails silently. When the host has no user entity, no query is sent and nothing records it. When a reply arrives, the list either fills or shows the no-data text, and nothing records which case happened. Nothing tells apart a missing cached reply, a reply that fails to parse, and a reply with zero rows. Nobody can tell from the device log why a user sees "no data". The fragment should write diagnostic log output at each of these decision points, and the visible behaviour should stay the same.

The fragment has one data path, and it is silent all the way through. reqdata runs on the shared executor and registers mHandler with the DllCall singleton. It reads the EarningEntity from SuperiorActivity and sends typeTradeQuery only when that entity is non-null. If the entity is null, the runnable just ends. Later, mHandler receives EXPANDINFO_ID and calls getJsonData. That method reads the cached text under String.valueOf(EXPANDINFO_ID) and hands it to TradeQueryJs.queryNewAllJson. The handler then either fills the adapter or inserts a no-data TextView at index 2 of the list's parent.

The user sees only three outcomes: a filled list, the no-data text, or an empty list with no text. At least three different causes lead to the second one. A null entity instead sends no request and leaves the list empty, without the no-data text. No cached text exists under the key. The text could not be parsed, which probably makes queryNewAllJson return null. The server answered with zero rows. Today all three look the same, and the code leaves no trace of which one it was. The cause is simply that the fragment never logs anything, so this is a diagnostics gap and not a logic bug.

I want the log to follow the same path the data takes. I'll add a single TAG constant and use android.util.Log, since the fragment is already tied to the Android platform. In reqdata I log a warning when the EarningEntity is null and the query is skipped. I log a debug line with the user id when the query goes out. In getJsonData I warn when the cached item is null under the key, and otherwise log the length of the cached text. After parsing, I log whether the result was null or how many rows it held. In the handler I log the arrival of the reply and the number of rows shown. In the no-data branch I log which of the two cases applies: null meaning unparsable, or an empty list. The final else branch that passes on other message ids also gets a debug line, so unexpected ids are visible.

The no-data branch needs one more line. The comment there says the empty view goes in at index 2 of the list's parent, so the parent must already hold at least two children. If the layout ever changes, addView will throw with a bare index error. Logging parent.getChildCount() just before the insert ties that failure to its cause. It does not change what happens.

I could have wrapped the parse or the addView in try/catch to log failures. That would change behaviour: an exception that crashes today would be swallowed, and the task is diagnostics only. I also considered logging inside onDestroyView when a queued reply is dropped. That is a separate concern and not part of explaining the no-data screen, so I leave it alone. Every new call is a plain Log.d or Log.w with string concatenation, so the order of the existing calls stays exactly as it is. That includes the side effect in getJsonData that sets dllCall before the handler calls removeHandler.

Edge cases: lists.size() is only logged where lists is already known to be non-null. The parse summary uses a ternary guarded by lists == null. extStr.length() is only evaluated in the branch where extStr is non-null. The user id is concatenated into a string, so its exact type does not matter.

Example one: the host has no entity. Today the executor task finishes and nothing happens. With the change, the log shows a warning that no EarningEntity is on the host activity and the trade query was not sent. Example two: the reply arrives but nothing is cached under "39000514". Today the user just sees the no-data text. With the change, the log shows that the reply was received and that no cached reply exists under key 39000514. It then shows the parsed row count, probably "null". Finally it shows that the reply could not be parsed, and the child count of the list's parent.

A test should check that each path still ends in the same UI state as before: a filled adapter, an empty list with no request sent, or the no-data view set as the list's empty view. Using a Robolectric shadow log, it should also check the expected tagged message for each path: entity missing, cache missing, zero rows, and rows present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 	 */
 	private final int EXPANDINFO_ID = 39000514;
 	private String nodata;
+	private static final String TAG = "PersonalTradeList";
 
 	/**
 	 * Built in code so that it fills the list area and shows its text centered, in the list title
@@ -74,12 +76,19 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == EXPANDINFO_ID) {
+				Log.d(TAG, "trade query reply received");
 				ArrayList<FansTradeEntity> lists = getJsonData();
 				if (lists != null&&lists.size()>0) {
+					Log.d(TAG, "showing " + lists.size() + " trade rows");
 					adapter.setDatalist(lists);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, lists == null
+							? "trade reply could not be parsed, showing no-data view"
+							: "trade reply has no rows, showing no-data view");
 					ViewGroup parent = (ViewGroup) mlistview.getParent();
+					Log.d(TAG, "list parent holds " + parent.getChildCount()
+							+ " children before the empty view is added at index 2");
 					TextView empty = buildDefaultEmptyView(getActivity()
 							.getString(R.string.track_list_nodata));
 					// The empty view is inserted at index 2 of the list's parent, so that parent
@@ -92,6 +101,7 @@
 				// running first.
 				dllCall.removeHandler(mHandler);
 			} else {
+				Log.d(TAG, "passing on message " + msg.what);
 				super.handleMessage(msg);
 			}
 		};
@@ -141,8 +151,11 @@
 				EarningEntity enty = ((SuperiorActivity) getActivity())
 						.getEarningEntity();
 				if (enty != null) {
+					Log.d(TAG, "sending trade query for user " + enty.getUserId());
 					hqsock.typeTradeQuery(hqsock.getSid(), enty.getUserId(),
 							"600036", (byte) 14, EXPANDINFO_ID);
+				} else {
+					Log.w(TAG, "no EarningEntity on host activity, trade query not sent");
 				}
 			}
 		});
@@ -154,7 +167,14 @@
 		ArrayList<FansTradeEntity> lists = null;
 		String extStr = (String) CachePool.getInstance().getCacheItem(
 				String.valueOf(EXPANDINFO_ID));
+		if (extStr == null) {
+			Log.w(TAG, "no cached reply under key " + EXPANDINFO_ID);
+		} else {
+			Log.d(TAG, "cached reply length " + extStr.length());
+		}
 		lists = TradeQueryJs.queryNewAllJson(extStr);
+		Log.d(TAG, "parsed " + (lists == null ? "null" : String.valueOf(lists.size()))
+				+ " trade rows");
 		return lists;
 	}
 
